A screen whose page colour is only known at run time has no way to get a readable status bar. It has to tint the bar and choose light or dark icons separately, and nothing keeps the two in step. We want a screen to be able to state its page colour, and optionally a bar tint, and get icons that contrast with what lies behind them.

Switching icons also resets every other system UI flag on the decor view, which breaks full-screen layouts. After this work, switching icons in either direction must leave the other flags alone. Existing helpers keep their names and bar colours.

The bar colour and the icon shade are independent today. makeStatusBarTranslucent and setApi19TransparentStatusBar each add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set statusBarColor, but neither touches the icons. The icons change only through clearLightStatusBar and setLightStatusBar, or through setDayStatus and setNightStatus, which forward to them. A screen with a fixed background can hard-code the right pair. A screen that takes its colour from data has to work out for itself whether that colour is light or dark.

The icon helpers have a second weakness that matters more once the choice is made at run time. clearLightStatusBar writes 0 to systemUiVisibility, and setLightStatusBar writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Calling setLightStatusBar leaves 0x2000, so the content no longer extends under the bar. A colour-driven helper may run many times on one screen, so it cannot rest on calls with that side effect.

I therefore make both icon helpers read the current value and change one bit. In the example above, setLightStatusBar gives 0x2500, and a later clearLightStatusBar gives 0x500 again. This is a visible difference for anyone who used setDayStatus as a way to wipe all flags. BaseUI overrides setDayStatus and forwards to the interface version, so its screens get the new behaviour too. I consider that right, because the name and the comment on setDayStatus promise only light icons, but it is worth checking whether any screen probably leaned on the reset.

The new entry point is matchStatusBarTo, which takes the page colour and a bar colour that defaults to transparent. It tints the bar, then calls setLightStatusBar or clearLightStatusBar. Going through those two methods, and not writing the flag a second time, keeps a single definition of each icon state and respects any implementer that overrides them. The tinting itself moves into a private tintStatusBar, which the two existing colour helpers now share. They still add the same window flag first and then set the same colours, #55000000 and Color.TRANSPARENT.

The icon decision has to consider the colour that is really behind the icons, which for a see-through tint is a mix of the tint and the page. needsDarkIcons blends each channel by the alpha of barColor and then takes a weighted brightness from 0 to 255. Judging barColor alone would fail for the default: Color.TRANSPARENT has zero in every channel, so it would count as black and always yield light icons, even over a white page. Judging pageColor alone would ignore an opaque tint that hides the page completely.

Two inputs show the effect. For a white page with the #55000000 tint, alpha is 85, so each channel becomes 255 * 170 / 255, which is 170. That is at least 128, so the icons turn dark. For a mid-grey page, 0xFF808080, the same tint gives 85 per channel and the icons stay light, while with the default transparent bar the brightness is exactly 128 and the icons turn dark. Under the present helpers both pages get whichever icons the caller happened to ask for.

I considered Color.luminance, but that method needs API level 24, and a helper named setApi19TransparentStatusBar suggests that the app cares about older devices. The weighted sum uses only integer arithmetic and needs no new import. Its threshold of 128 is also close to the point where black and white contrast equally well with a grey. The weights matter for saturated colours: pure red comes out at 76 and gets light icons, whereas yellow comes out at 225 and gets dark ones.

Some limits should be stated in the KDoc or accepted. The alpha of pageColor is ignored, because there is nothing further to blend it with, so the page is treated as opaque. With a see-through bar the answer is only as good as the claim that the page is drawn under the bar. If the layout stops below it, the window background shows there instead, and the caller should pass that colour.

Tests should pin the flag handling first: start from 0x500, switch to dark icons and back, and expect 0x2500 and then 0x500. Next come the colour cases above, including the 128 boundary, a page of 0xFF7F7F7F that falls just under it, and an opaque black bar over a white page, which must give light icons. One more check should confirm that makeStatusBarTranslucent and setApi19TransparentStatusBar still set their present colours and leave the icon flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen default status bar helpers, with implementers supplying only getWindow(). The
- * defaults tint the bar, switch between light and dark icons, and push a view down by the status
- * bar height as top padding or top margin. The day, night and init helpers just forward to these.
+ * defaults tint the bar, switch between light and dark icons, pick the icons from the colour behind
+ * them, and push a view down by the status bar height as top padding or top margin. The day, night
+ * and init helpers just forward to these.
  */
 package com.velviria.almanac.config
 
@@ -17,12 +18,8 @@
     fun getWindow(): Window
 
     fun makeStatusBarTranslucent() {
-        val window = getWindow()
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Semi-transparent black, written in ARGB form.
-        val color = Color.parseColor("#55000000")
-        window.statusBarColor = color
-
+        tintStatusBar(Color.parseColor("#55000000"))
     }
 
     fun applyStatusBarPadding(viewGroup: ViewGroup) {
@@ -43,14 +40,16 @@
     }
 
     fun clearLightStatusBar() {
-        // Writing 0 clears every system UI flag on the decor view, not only the light status bar
-        // flag.
-        getWindow().decorView.systemUiVisibility = 0
+        // Change only the light status bar flag; the screen's other system UI flags stay set.
+        val decorView = getWindow().decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     fun setLightStatusBar() {
-        getWindow().decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = getWindow().decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
 
@@ -63,6 +62,19 @@
         v?.let { applyStatusBarPadding(it) }
     }
 
+    /**
+     * Tints the status bar with [barColor] and picks the icons that stand out against it. Where
+     * [barColor] is see-through, [pageColor] counts as the opaque colour drawn under the bar.
+     */
+    fun matchStatusBarTo(pageColor: Int, barColor: Int = Color.TRANSPARENT) {
+        tintStatusBar(barColor)
+        if (needsDarkIcons(pageColor, barColor)) {
+            setLightStatusBar()
+        } else {
+            clearLightStatusBar()
+        }
+    }
+
     /** Light icons over a dark page. */
     fun setDayStatus() = clearLightStatusBar()
 
@@ -70,7 +82,23 @@
     fun setNightStatus() = setLightStatusBar()
 
     fun setApi19TransparentStatusBar() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        getWindow().statusBarColor = Color.TRANSPARENT
+        tintStatusBar(Color.TRANSPARENT)
+    }
+
+    private fun tintStatusBar(color: Int) {
+        val window = getWindow()
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /** Whether [barColor] blended over [pageColor] is light enough to call for dark icons. */
+    private fun needsDarkIcons(pageColor: Int, barColor: Int): Boolean {
+        val alpha = Color.alpha(barColor)
+        fun blend(bar: Int, page: Int) = (bar * alpha + page * (255 - alpha)) / 255
+        val red = blend(Color.red(barColor), Color.red(pageColor))
+        val green = blend(Color.green(barColor), Color.green(pageColor))
+        val blue = blend(Color.blue(barColor), Color.blue(pageColor))
+        // Perceived brightness from 0 to 255, weighted by the eye's response to each channel.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
     }
 }
